The field outline view always treats each stored point as a raw pixel position. A polygon whose coordinates are small, large or far from the origin shows up as a speck, spills past the view, or falls outside it. Callers have no way to ask for the outline to fill the space the view is given. Add an opt-in mode that scales the polygon uniformly, keeping its shape, and centres it inside the view's padded area. The default stays the current pixel-for-pixel drawing, so existing screens look exactly as they do now.

Today onDraw builds a Path from the field's points. Each point is read as [y, x], so the path calls moveTo or lineTo with index 1 as x and index 0 as y. It then closes the path and draws it twice, once with the fill paint and once with the 1.5-pixel stroke. Nothing relates those coordinates to the view's own size. The comment above the loop says so plainly: coordinates are used directly as view pixels. That only works if whoever stores the points has already mapped them into the exact pixel box the view will occupy. If they haven't, the drawing is wrong in ways the view itself could easily fix.

The three places that build this view all use the (Context, Field) constructor, inside list or selection view controllers. They probably size the view through its layout. So the view knows its width, height and padding at draw time, and the polygon's bounds are cheap to get from the path. That makes the view the natural place to do the fitting. Pushing it onto every caller would mean converting the stored points before handing them over.

I want this to be opt-in. Changing the default would alter every existing screen, and the callers should keep getting exactly what they get now. So the view gains a private boolean that init sets to false, plus a public setter that stores the value and calls invalidate(). The setter is the one name callers must use. The Paints are already rebuilt on each draw, and the path is too, so a redraw picks up the new mode with no other state to reset. I also add a matching getter so a controller can read the current mode back.

For the fitting itself I considered scaling the canvas instead of the path. A canvas scale would also scale the stroke, so a polygon blown up four times would get a six-pixel outline and a shrunk one would get a hairline. Transforming the path with a Matrix keeps the stroke at 1.5 pixels whatever the scale. The fill-then-stroke order and its comment stay valid. The class already has an unused RectF field from init, and Path.computeBounds can write straight into it, so no new allocation is needed for the bounds. The only new import is android.graphics.Matrix.

The transform is: translate by minus the bounds' left and top, scale by one factor on both axes, then translate to the padded origin plus half the leftover space on each axis. Using the smaller of the two axis ratios keeps the proportions, so a field never looks stretched. Centring means the unused space is shared on both sides of the shorter axis.

Edge cases need care because of division. An empty points list leaves the path empty and its bounds zero-sized. A single point gives the same. In both cases the view still draws nothing, as before, so I skip the transform when both width and height of the bounds are zero. A degenerate polygon whose points all lie on a vertical or horizontal line has one zero dimension. For that I scale by the other axis alone instead of dividing by zero, so the line still stretches across the view. If the view has no room yet, because width or height minus padding is not positive before layout, I leave the path untouched rather than produce an inverted or infinite scale. The [y, x] reading of each point is unchanged, since fitting happens only after the path is built.

One subtlety: the stroke is centred on the path, so in fit mode half of the 1.5-pixel outline, 0.75 pixels, sits just outside the fitted box at its extreme edges. Inside padding that is harmless. With zero padding it may be clipped by a fraction of a pixel. I accept that rather than shrinking the fit box by a stroke-dependent margin.

Take the example already in the comment, points [[0,0],[0,100],[100,100]], in a 400 by 200 view with no padding. With the mode off, nothing changes: moveTo(0,0), lineTo(100,0), lineTo(100,100), a closing edge, and a 100-pixel triangle in the top-left corner. With the mode on, the bounds are 0 to 100 on both axes. The scale is min(400/100, 200/100) = 2, the scaled width is 200, and the horizontal offset is (400 − 200) / 2 = 100. The vertices become (100,0), (300,0) and (300,200), a triangle filling the full height, centred horizontally. Now take points near [[52.1,4.3],[52.2,4.3],[52.2,4.4]]. Today these draw a sliver smaller than a pixel near x=4, y=52. With fit on, they expand to fill the view.

The comment above the loop now has to say that raw pixel use applies only when fit-to-view is off. I reword it and keep the triangle example and the note about an empty list. A short comment next to the transform records why the path is transformed rather than the canvas.

A test should pin down that the default output is unchanged. It should check that the triangle above maps to (100,0), (300,0), (300,200) in a 400 by 200 view. It should check that padding shifts the result by the left and top padding, and that empty, single-point, and vertical-line inputs neither throw nor produce NaN coordinates. Reading the transformed path's bounds after a draw into a bitmap-backed Canvas is probably the simplest way to check the numbers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +34,7 @@
     Field field;
     AppDelegate appDelegate;
     Boolean alreadyPassed;
+    private boolean fitToView;
 
 
 
@@ -70,7 +72,22 @@
         view=new View(getContext());
         appDelegate = AppDelegate.getInstance();
         alreadyPassed=false;
+        fitToView=false;
 
+    }
+
+    /**
+     * When enabled, the polygon is scaled by the same factor on both axes and centred so that it
+     * fills the view's area inside its padding. When disabled (the default) the stored
+     * coordinates are used directly as view pixels.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView=fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     @Override
@@ -129,10 +146,10 @@
         // Each point is stored as [y, x]
         Path p = new Path();
         ArrayList<Double> zero;
-        // Coordinates are used directly as view pixels, and close joins the last point back to the
-        // first. Example: [[0,0],[0,100],[100,100]] gives moveTo(0,0), lineTo(100,0),
-        // lineTo(100,100) and a closing edge, which makes a triangle. With an empty points list
-        // the path stays empty and nothing is drawn.
+        // Unless fit-to-view is on, coordinates are used directly as view pixels. close joins the
+        // last point back to the first. Example: [[0,0],[0,100],[100,100]] gives moveTo(0,0),
+        // lineTo(100,0), lineTo(100,100) and a closing edge, which makes a triangle. With an empty
+        // points list the path stays empty and nothing is drawn.
         for(int i=0;i<field.getPoints().size();i++){
             zero=field.getPoints().get(i);
             if(i==0){
@@ -144,6 +161,34 @@
         }
 
         p.close();
+        // With fit-to-view on, the path is scaled by one factor on both axes and centred in the
+        // padded area. The path is transformed rather than the canvas so the outline keeps its
+        // 1.5-pixel width.
+        if(fitToView){
+            p.computeBounds(rectF, true);
+            float availableWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+            float availableHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+            float pathWidth=rectF.width();
+            float pathHeight=rectF.height();
+            if(availableWidth>0 && availableHeight>0 && (pathWidth>0 || pathHeight>0)){
+                float scale;
+                if(pathWidth<=0){
+                    scale=availableHeight/pathHeight;
+                }
+                else if(pathHeight<=0){
+                    scale=availableWidth/pathWidth;
+                }
+                else{
+                    scale=Math.min(availableWidth/pathWidth, availableHeight/pathHeight);
+                }
+                Matrix matrix=new Matrix();
+                matrix.setTranslate(-rectF.left, -rectF.top);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(getPaddingLeft()+(availableWidth-pathWidth*scale)/2f,
+                        getPaddingTop()+(availableHeight-pathHeight*scale)/2f);
+                p.transform(matrix);
+            }
+        }
         // The fill is drawn before the outline so the 1.5-pixel stroke stays visible on top of the
         // filled area.
         canvas.drawPath(p, fillPaint);
